Tapping an option in the homework quiz records an entry in that question's tap log. The lines that build and store this entry are written out eight times, once for selecting and once for clearing each of the options A to D. The shape of an entry and the way it is numbered are therefore repeated everywhere, and one copy can easily drift from the rest. We want that knowledge stated once, so each option shows only which letter it logs. Logged entries, their numbering, the stored answers and the colours must stay exactly as they are.

Each option case in onClick has two branches: one for when the letter is already chosen, which goes back to "E", and one for when it is not, which selects the letter. Both branches build a fresh HashMap, put the letter under "marked", put the text "time" under "time", and store the result in the question's log. That makes four statements per branch, two branches per option and four options. Of those thirty-two statements, the only thing that really varies is the letter.

The numbering is spread out as well. Every case reads the size of the log into a local such as sA or sB before it looks at the previous answer, and uses it as the key further down in whichever branch runs. To see that a tap goes under the next free number, I have to connect two statements with an if between them, and do so again for each option. The rule is simple, but no single place states it.

I want one small method on the holder that takes a log and a letter and appends one entry. I call it logTap. It builds the map with the same two keys and the same values, and uses log.size() as the key at the moment it stores the entry. The sA, sB, sC and sD locals then have no purpose and can go. Each branch becomes one call that says what is logged, followed by the existing update of studentAnswers and the colour.

A smaller step would be a method that only builds the entry and leaves the put to each branch. That would remove the repeated HashMap code but keep the size locals and the numbering rule in four places, which is half of the awkwardness. A larger step would fold the four cases into one routine that receives the letter and the view. That also touches the colouring and the answer update, which differ by view, and it would be harder to check by eye. Appending to the log is the part that is identical everywhere, so I stop there.

Reading the size later is safe. Between the old size read and the old put there is only the read of the previous answer, the comparison, and the filling of a new map that is not yet in the log. Nothing there changes the log's size, so the key comes out the same. Only one branch runs per tap, so each tap still adds exactly one entry.

Take a question with an empty log and the current answer "E". A tap on A today reads size 0, goes to the else branch and stores marked "A" and time "time" under key 0. A second tap on A reads size 1, finds "A" as the previous answer and stores marked "E" under key 1. With logTap, the first tap calls it with "A" while the size is 0, and the second calls it with "E" while the size is 1. Keys and contents match. A following tap on C gives key 2 with marked "C" in both versions.

The log parameter stays a plain Map, because that is how the locals such as mapA are declared, and the int key is boxed to an Integer as before. I keep those locals, since the rest of each case probably still uses them. The literal text "time" looks like a placeholder for a real timestamp, but whatever reads the log may depend on it, so it stays. If it is ever replaced, there will be one line to touch.

A test should pin the log after a select, a clear and a switch to another letter: keys 0, 1 and 2 in order, each entry holding exactly "marked" and "time", and studentAnswers equal to the last marked letter. Running that sequence from each of the four options would catch the likeliest slip here, which is a call that passes the wrong letter or the wrong log.

@@ -230,6 +230,15 @@
 
 
 
+        // Appends one entry to a question's tap log under the next free number: the letter now
+        // marked and the literal text "time".
+        private void logTap(Map log, String letter) {
+            Map tap = new HashMap();
+            tap.put("marked", letter);
+            tap.put("time", "time");
+            log.put(log.size(), tap);
+        }
+
         @Override
         public void onClick(View v) {
             // Reads back the position stored by onBindViewHolder, which ties this holder to its
@@ -243,22 +252,15 @@
                     // choose A, tap A again, then choose C gives entries 0 -> A, 1 -> E, 2 -> C
                     // and a current answer of "C".
                     Map mapA = mapSelections.get(position);
-                    int sA = mapA.size();
 
                     String previousA = (String) studentAnswers.get(position);
                     if (previousA.equals("A")) {
-                        Map ma = new HashMap();
-                        ma.put("marked", "E");
-                        ma.put("time", "time");
-                        mapA.put(sA, ma);
+                        logTap(mapA, "E");
 
                         studentAnswers.set(position, "E");
                         tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
                     } else {
-                        Map ma = new HashMap();
-                        ma.put("marked", "A");
-                        ma.put("time", "time");
-                        mapA.put(sA, ma);
+                        logTap(mapA, "A");
 
                         studentAnswers.set(position, "A");
                         tv_option_a.setTextColor(context.getResources().getColor(R.color.blue));
@@ -276,22 +278,15 @@
                 // Same toggle and logging as option A, for the letter B.
                 case R.id.tv_option_b: {
                     Map mapB = mapSelections.get(position);
-                    int sB = mapB.size();
 
                     String previousB = (String) studentAnswers.get(position);
                     if (previousB.equals("B")) {
-                        Map mb = new HashMap();
-                        mb.put("marked", "E");
-                        mb.put("time", "time");
-                        mapB.put(sB, mb);
+                        logTap(mapB, "E");
 
                         studentAnswers.set(position, "E");
                         tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
                     } else {
-                        Map mb = new HashMap();
-                        mb.put("marked", "B");
-                        mb.put("time", "time");
-                        mapB.put(sB, mb);
+                        logTap(mapB, "B");
 
                         studentAnswers.set(position, "B");
                         tv_option_b.setTextColor(context.getResources().getColor(R.color.blue));
@@ -305,22 +300,15 @@
                 // Same toggle and logging as option A, for the letter C.
                 case R.id.tv_option_c: {
                     Map mapC = mapSelections.get(position);
-                    int sC = mapC.size();
 
                     String previousC = (String) studentAnswers.get(position);
                     if (previousC.equals("C")) {
-                        Map mc = new HashMap();
-                        mc.put("marked", "E");
-                        mc.put("time", "time");
-                        mapC.put(sC, mc);
+                        logTap(mapC, "E");
 
                         studentAnswers.set(position, "E");
                         tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
                     } else {
-                        Map mc = new HashMap();
-                        mc.put("marked", "C");
-                        mc.put("time", "time");
-                        mapC.put(sC, mc);
+                        logTap(mapC, "C");
 
                         studentAnswers.set(position, "C");
                         tv_option_c.setTextColor(context.getResources().getColor(R.color.blue));
@@ -334,22 +322,15 @@
                 // Same toggle and logging as option A, for the letter D.
                 case R.id.tv_option_d: {
                     Map mapD = mapSelections.get(position);
-                    int sD = mapD.size();
 
                     String previousD = (String) studentAnswers.get(position);
                     if (previousD.equals("D")) {
-                        Map md = new HashMap();
-                        md.put("marked", "E");
-                        md.put("time", "time");
-                        mapD.put(sD, md);
+                        logTap(mapD, "E");
 
                         studentAnswers.set(position, "E");
                         tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
                     } else {
-                        Map md = new HashMap();
-                        md.put("marked", "D");
-                        md.put("time", "time");
-                        mapD.put(sD, md);
+                        logTap(mapD, "D");
 
                         studentAnswers.set(position, "D");
                         tv_option_d.setTextColor(context.getResources().getColor(R.color.blue));
